When the fragment_fake_home_sec_inner layout and its binding drift apart, bind stops at the first problem it meets. If several required views are absent, only the first is named, so fixing a layout takes one crash per missing id. If a view with a required id has the wrong class, the failure is a bare ClassCastException from the lookup that does not say which id or which classes were involved. bind should check all five children and fail once with a message naming every absent or wrong-class view. A layout with a single missing view should keep today's exception and message.

Today bind runs inside a labelled block. It sets id, calls findViewById with the result typed by the local variable, and breaks out at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Its comment says so openly: when several views are absent only the first is reported, so a layout missing both smart_fresh and tv_empty names only smart_fresh. Each further missing view costs another run to find.

The second weakness is also stated in the comments. findViewById takes its type from the assignment, so if rv_grid_paper_list is, say, a ListView, the implicit cast fails before the null check. The ClassCastException that results carries only the runtime's generic cast text. Nothing in it names the id, and it can stop the scan before a later missing view is ever looked at.

I want bind to run all five lookups no matter what, sort each problem as absent or wrong class, and throw a single exception that lists them all. The labelled block and the shared id variable exist only to support early exit, so they go. In their place I use a small private generic helper, findRequired. It fetches the view as a plain View, checks it against the wanted Class with isInstance, and returns it through Class.cast. When the view is absent or of another class it records the problem and returns null. Because the helper works on a plain View, the implicit cast at the lookup site is gone, and a wrong class becomes a recorded problem instead of an immediate throw.

The problems go into a private nested LookupReport. It holds two lists of strings, missing and mistyped, and a flag for whether the first problem found was an absent view. I considered having each lookup call share two bare lists and compute the flag afterwards. But the order of problems matters for the exception type, and only the helper knows it at the moment it finds each one. So the helper checks isEmpty before recording an absence, and if the report is still empty it sets firstProblemMissing. A wrong class never sets the flag, so it stays false when a mistyped view comes first.

The exception type is the one place where a mixed case forces a choice. Today the first problem in lookup order decides it: an absent view gives a NullPointerException, and a mistyped one met earlier gives a ClassCastException. I keep that rule exactly. toException returns a NullPointerException when firstProblemMissing is set and a ClassCastException otherwise. Any code or test that catches by type keeps working for every layout that fails today, and only the message grows.

For the message I keep the single-absence text byte for byte. With exactly one missing entry and no mistyped ones, toException appends "Missing required view with ID: " and the one resource name, which is what the old concat produced. With two or more absences the header becomes "Missing required views with IDs: " and the names are joined with ", ". Mistyped entries read as the resource name followed by the expected and found class names in parentheses. They come under "Required view has wrong type: " or the plural "Required views have wrong types: ", separated from the absence part by "; " when both occur. For the joins I use TextUtils.join, which has been in the platform far longer than String.join has been usable on old API levels. That means one new android.text import and two java.util imports for ArrayList and List.

Take the layout the comment already mentions, with smart_fresh and tv_empty both gone. Under the present lines the lookups for ll_empty and rv_grid_paper_list succeed, smart_fresh returns null, and bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of smart_fresh alone. Under the new lines all five lookups run. Both names land in missing in lookup order, firstProblemMissing is set by the first, and the result is a NullPointerException reading "Missing required views with IDs: " followed by the smart_fresh name, ", ", and the tv_empty name.

A second case is rv_grid_paper_list inflated as a ListView while tv_float_btn is absent. Today the ClassCastException fires at the second lookup, names no id, and tv_float_btn is never reached. Under the new lines the ListView becomes a mistyped entry naming the resource, androidx.recyclerview.widget.RecyclerView as expected and android.widget.ListView as found. tv_float_btn becomes a missing entry. The flag stays false because the mistyped entry came first, so the result is a ClassCastException whose message lists the absent view and then the mistyped one.

The root cast stays where it is. bind still casts rootView to RelativeLayout only after all five lookups passed, so the existing comment about that cast remains true, and a layout with a bad root and missing children still reports the children. I leave that path's message alone, because the gap I am closing is about the children. The successful path is unchanged: the same five views in the same order reach the private constructor, whose comment about being called only after every lookup succeeded still holds, since bind throws through the report whenever anything failed. Both inflate overloads still just inflate and pass the root to bind, so they need no change.

Some edge cases. The helper resolves resource names only for problems, as the old code did for its one failure, so a healthy layout does no extra resource work. The wrong-class check uses isInstance, so subclasses such as a custom RecyclerView still pass, just as the old assignment accepted them. The locals assigned from findRequired can be null only when the report is non-empty, and then bind throws before using them. The file header says bind throws "naming the first id that was missing", and the comment above the lookups says only the first is reported. Both become false, so I rewrite them to describe the all-problems report. The class is probably referenced in tests by its class literal, and bind's public signature does not change, so that still compiles.

A test should pin down four things. A layout missing only one view must keep the exact old message and a NullPointerException. A layout missing smart_fresh and tv_empty must name both, in lookup order, under the plural header. A wrong-class rv_grid_paper_list must yield a ClassCastException naming the id and both classes. In a mixed case the exception type must follow whichever problem comes first in lookup order. Since bind already calls getResources and now TextUtils, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,11 +2,13 @@
  * Binds the fragment_fake_home_sec_inner layout, a RelativeLayout root with five required children
  * including a RecyclerView, a SmartRefreshLayout and two TextViews. Either inflate overload
  * creates the view tree and passes it to bind. bind fetches each child by id in a fixed order and
- * returns the binding only when all are found; otherwise it throws, naming the first id that was
- * missing. The binding only holds references and does not configure any view.
+ * checks its class, returning the binding only when all are present and of the right class;
+ * otherwise it throws once, naming every id that was missing or held a view of another class. The
+ * binding only holds references and does not configure any view.
  */
 package com.syteza.server.ctseligib.a.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.syteza.server.ctseligib.a.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFakeHomeSecInnerBinding implements ViewBinding {
   @NonNull
@@ -40,6 +45,43 @@
 
   @NonNull
   public final TextView floatButton;
+
+  /** Collects every absent or mistyped view that bind finds, in lookup order. */
+  private static final class LookupReport {
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    boolean firstProblemMissing;
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    /**
+     * Builds one exception naming every problem. Its type follows the first problem in lookup
+     * order: NullPointerException for an absent view, ClassCastException for a view of another
+     * class.
+     */
+    @NonNull
+    RuntimeException toException() {
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ")
+            .append(TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(mistyped.size() == 1
+            ? "Required view has wrong type: " : "Required views have wrong types: ")
+            .append(TextUtils.join(", ", mistyped));
+      }
+      return firstProblemMissing
+          ? new NullPointerException(message.toString())
+          : new ClassCastException(message.toString());
+    }
+  }
 
   /**
    * The constructor is private, so bind is the only way to build an instance, and bind calls it
@@ -82,50 +124,47 @@
 
   @NonNull
   public static FragmentFakeHomeSecInnerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order ll_empty, rv_grid_paper_list, smart_fresh, tv_empty, tv_float_btn,
-    // so when several are absent only the first is reported; missing both smart_fresh and tv_empty
-    // reports smart_fresh.
-    missingId: {
-      id = R.id.ll_empty;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
+    // Every lookup runs, in the order ll_empty, rv_grid_paper_list, smart_fresh, tv_empty,
+    // tv_float_btn, and records its problem instead of stopping, so one exception names every
+    // absent or mistyped view; missing both smart_fresh and tv_empty reports both.
+    LookupReport report = new LookupReport();
+    LinearLayout emptyLayout = findRequired(rootView, R.id.ll_empty, LinearLayout.class, report);
+    RecyclerView gridPaperList =
+        findRequired(rootView, R.id.rv_grid_paper_list, RecyclerView.class, report);
+    SmartRefreshLayout smartRefresh =
+        findRequired(rootView, R.id.smart_fresh, SmartRefreshLayout.class, report);
+    TextView emptyText = findRequired(rootView, R.id.tv_empty, TextView.class, report);
+    TextView floatButton = findRequired(rootView, R.id.tv_float_btn, TextView.class, report);
+    if (!report.isEmpty()) {
+      throw report.toException();
+    }
+
+    // The unchecked cast requires the layout's top view to be a RelativeLayout; anything else
+    // throws ClassCastException even after all five lookups passed.
+    return new FragmentFakeHomeSecInnerBinding((RelativeLayout) rootView, emptyLayout,
+        gridPaperList, smartRefresh, emptyText, floatButton);
+  }
+
+  /**
+   * Looks up one required child and checks its class, recording its resource name in the report
+   * and returning null when the view is absent or of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull LookupReport report) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (report.isEmpty()) {
+        report.firstProblemMissing = true;
       }
-
-      id = R.id.rv_grid_paper_list;
-      // findViewById takes its type from this assignment, so a view with this id of another class
-      // throws ClassCastException instead of reaching the null check.
-      RecyclerView gridPaperList = rootView.findViewById(id);
-      if (gridPaperList == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_fresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_float_btn;
-      TextView floatButton = rootView.findViewById(id);
-      if (floatButton == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires the layout's top view to be a RelativeLayout; anything else
-      // throws ClassCastException even after all five lookups passed.
-      return new FragmentFakeHomeSecInnerBinding((RelativeLayout) rootView, emptyLayout,
-          gridPaperList, smartRefresh, emptyText, floatButton);
+      report.missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      report.mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
